Tapping a school event to put it in the device calendar often produces wrong times. A start such as "2024-03-05 10:30:00" loses its time of day and lands at midnight. An end that is not written like "05 March, 2024" turns into a meaningless date far in the past, so the event's end comes before its start. A date-only event becomes a zero-length entry. An event whose start cannot be read crashes the app when it is already in the device calendar.

Starts and ends should keep their time of day when they have one, and date-only events should show as all-day. An end that cannot be read, or comes before the start, should get a sensible length. An unreadable start should show a short message instead of failing.

The tap handler reads the start and end texts in two unrelated ways. The start goes through a "yyyy-MM-dd" formatter and is split into year, month, day, hour and minute ints. The end goes through a "dd MMMM, yyyy" formatter and is split the same way. Both results are then fed back into Calendar.set to build the insert intent. The start pattern stops after the day, so the time of day in any start text is thrown away, and hour and minute always come out as 0. The end pattern has no time at all. On top of that, the end minute is forced to 0 in the set call.

When the end text is not in the month-name form, every end int stays 0, and mCal1.set(0, 0, 0, 0, 0) names a day far in the past. Calendar.set also keeps the seconds and milliseconds of the current moment. Two separate getInstance calls can therefore leave begin and end nearly a minute apart in the wrong direction, if the current minute rolls over between them, even when both are midnight of the same day.

Take start "2024-03-05 10:30:00" and end "05 March, 2024". Today the begin is 5 March at 00:00 plus whatever seconds the clock shows, and the end is the same date at 00:00 with its own seconds: a zero-length event at the wrong hour. Take start "2024-03-05" and end "2024-03-07". The start works, but the end fails the month-name pattern and falls back to the zeroed fields, so the insert screen gets an end long before its begin.

The view branch has its own problem. It parses the start again with "yyyy-MM-dd HH:mm:ss" under Locale.US. If that fails, it falls back to dateObj, which is null whenever the first parse also failed, and dateInMilliseconds.getTime() then throws. A start like "2024-03-05 10:30" fails the seconds pattern and silently drops to midnight.

The simplest-looking fix is to widen curFormatter to the full pattern. That would break date-only starts, which must keep working. It would also expose a second trap: the start hour is read with Calendar.HOUR, the twelve-hour field, so 14:00 would come back as 2. It is zero today only because the pattern never reads a time. Rather than patching the int fields, I want to stop decomposing the dates at all. A parsed Date already carries the right instant, so I can hand its millis straight to the intent. That also removes the stray seconds that Calendar.set carries over from the current time.

So I am introducing one parser used by both texts. It tries a short list of patterns and returns the first match, or null. The time-bearing patterns, "yyyy-MM-dd HH:mm:ss" then "yyyy-MM-dd HH:mm", are tried before the date-only ones, "yyyy-MM-dd" then "dd MMMM, yyyy". Order matters because SimpleDateFormat.parse(String) ignores trailing text, so "yyyy-MM-dd" would happily accept "2024-03-05 10:30:00" and cut it to midnight. The date-only patterns do not cross-match. "yyyy-MM-dd" on "05 March, 2024" reads 05 as the year and then fails on the space. "dd MMMM, yyyy" on "2024-03-05" reads 2024 as the day and fails on the dash.

I keep Locale.ENGLISH and the default lenient parsing, as the old start and end formatters had, so accepted values do not change meaning. The two pattern arrays live as class constants next to the other fields, so a test can use the same lists.

Whether a text carries a time of day is decided by parsing it against the time patterns alone. If neither the start nor the end has a time, the event is sent with CalendarContract.EXTRA_EVENT_ALL_DAY set. A date-only end means the whole of that day, so its millis become the following midnight. I compute that with Calendar.add on DAY_OF_MONTH rather than adding 24 hours, so a daylight-saving change does not shift it. If the end is unreadable, or does not come after the begin, the fallback is one day for an all-day event and one hour otherwise.

With the new lines, the first example gives begin 5 March 10:30. The end is date-only, so it becomes 6 March 00:00, which is after the begin, and allDay is false. The second example gives an all-day event from 5 March 00:00 to 8 March 00:00. A timed start and end that are equal, such as both "2024-03-05 10:30", no longer produce a zero-length entry: the end moves to 11:30.

An unreadable start has nothing to anchor either branch. So the handler shows a short toast and returns before it reads the device calendar, instead of inserting at year zero or throwing in the view branch. This uses Toastmessage.toastMessage with a literal, as the handler already does for the missing calendar app. The view branch now simply opens at dateObj. That start already prefers the time patterns, so "2024-03-05 10:30" opens at 10:30 rather than midnight. Its behaviour for full "yyyy-MM-dd HH:mm:ss" starts is unchanged.

The change stays inside the tap handler, three small static helpers and the field constants. Everything else is untouched: the request code, the response handling, the search wiring, the constructors and getJsonMessageResponse. The two-argument constructor used from the notification screen, the empty constructor used by the calendar view fragment, and the web service's callback into getJsonMessageResponse all behave as before. The "title" and status extras on the insert intent stay as they are, and the existing-title check still matches by exact name.

Some comments describe the old parsing: the header sentence about the insert screen, the block explaining that only the leading date is parsed, the note on end fields staying 0, and the remark about Calendar.set leaving seconds. These go away with the code they describe or are rewritten to match. The "third enter" and "forth enter" debug prints, and the print of the parsed start, sit inside the replaced parsing and go too. The other prints stay.

One edge is worth stating. JSON getString never yields null for these keys, so the parser does not guard against a null text; passing null would throw from SimpleDateFormat. Another: a date-only end before a timed start, say start "2024-03-07 09:00:00" and end "05 March, 2024", gives 6 March 00:00 as the candidate end. That is before the begin, so it falls back to 10:00 on 7 March.

A test should cover parseEventDate on all four forms and on garbage (null result). It should check that "2024-03-05 10:30:00" keeps 10:30, and that nextDayMillis crosses a month end (31 January to 1 February). The begin and end choice is worth pinning through the handler or a small extraction: date-only start and end give all-day with an exclusive next-midnight end; an earlier timed end gives begin plus one hour; an unreadable end on a date-only start gives exactly one day.

@@ -5,8 +5,9 @@
  * JSON reply, builds the event list and adapter, wires the search controls and then clears the
  * static ids. Because those ids are static, every instance shares them, and values set by a
  * constructor stay until a successful response clears them. A tap either opens an insert screen
- * with the event's dates or, if the title is already in the device calendar, opens the calendar at
- * the event's start.
+ * with the event's dates and times of day (as an all-day event when neither text carries a time)
+ * or, if the title is already in the device calendar, opens the calendar at the event's start. A
+ * tap on an event whose start text cannot be read only shows a message.
  */
 package com.valralix;
 
@@ -75,6 +76,10 @@
 	 */
 	ArrayList<CustomCalender> arraylist = new ArrayList<CustomCalender>();
 	CustomCalender c;
+	/** Start and end patterns that carry a time of day; tried before the date-only ones. */
+	static final String[] EVENT_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	static final String[] EVENT_DAY_PATTERNS = { "yyyy-MM-dd", "dd MMMM, yyyy" };
+	static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
 
 	/************* search views **********************/
 	EditText edittext_search;
@@ -261,70 +266,35 @@
 					System.out.println("chk here <><   second enter");
 				    // Reads from arraylist, which the adapter filters in place, so position
 				    // indexes the row actually tapped.
-				    String startdate = arraylist.get(position).getStart();
-		
-				    int startyear = 0;
-				    int startmonth = 0;
-				    int startday = 0;
-					int startminute = 0;
-					int starthour = 0;
-					
-				    // Only the leading date is parsed, so text such as "2024-03-05 10:30:00" gives
-				    // 5 March at midnight, with hour and minute 0. Calendar.MONTH is zero-based,
-				    // which matches what Calendar.set expects below. If parsing fails, every start
-				    // field stays 0.
-				    SimpleDateFormat curFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-					Date dateObj = null;
-					
-					try {
-						System.out.println("chk here <><   third enter");
-						System.out.println("chk here <><"+curFormatter.parse(startdate));
-						dateObj = curFormatter.parse(startdate);
-						Calendar c = Calendar.getInstance();
-					    c.setTime(dateObj);
-					    startyear = c.get(Calendar.YEAR);
-					    startmonth = c.get(Calendar.MONTH);
-					    startday = c.get(Calendar.DAY_OF_MONTH);
-					    starthour = c.get(Calendar.HOUR);
-					    startminute = c.get(Calendar.MINUTE);
-					   
-					    
-					} catch (Exception e) {
-						
-					    e.printStackTrace();
-					   
-					}
-					System.out.println("chk here <><   forth enter");
+					String startdate = arraylist.get(position).getStart();
 					String enddate = arraylist.get(position).getEnd();
-					// The end text uses a different pattern with English month names,
-					// for example "05 March, 2024". If it does not match, all end fields stay 0.
-					SimpleDateFormat curFormatter1 = new SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH);
-					
-					int endyear = 0;
-					int endmonth = 0;
-					int endday = 0;
-					int endminute = 0;
-					int endhour = 0;
-					
-					Date dateObj1 = null;
-					try {
-						dateObj1 = curFormatter1.parse(enddate);
-						Calendar c1 = Calendar.getInstance();
-					    c1.setTime(dateObj1);
-					    endyear = c1.get(Calendar.YEAR);
-					    endmonth = c1.get(Calendar.MONTH);
-					    endday = c1.get(Calendar.DAY_OF_MONTH);
-					    
-					    // Hour and minute come out as 0 here, since the pattern carries no time of
-					    // day.
-					    endhour = c1.get(Calendar.HOUR);
-					    endminute = c1.get(Calendar.MINUTE);
-					    
-					
-					} catch (Exception e) {
-						
-					    e.printStackTrace();
-					   
+
+					// Either text may carry a time of day ("2024-03-05 10:30:00" or
+					// "2024-03-05 10:30") or only a date ("2024-03-05" or "05 March, 2024"),
+					// which gives midnight. A text matching none of these gives null.
+					Date dateObj = parseEventDate(startdate);
+					Date dateObj1 = parseEventDate(enddate);
+
+					if (dateObj == null) {
+						// Without a readable start there is no time to insert or open at.
+						Toastmessage.toastMessage(getActivity(), "Event date could not be read");
+						return;
+					}
+
+					// When neither text carries a time of day the event is inserted as all-day.
+					boolean startHasTime = parseEventText(startdate, EVENT_TIME_PATTERNS) != null;
+					boolean endHasTime = parseEventText(enddate, EVENT_TIME_PATTERNS) != null;
+					boolean allDay = !startHasTime && !endHasTime;
+
+					long beginMillis = dateObj.getTime();
+					long endMillis = 0;
+					if (dateObj1 != null) {
+						// A date-only end covers that whole day, so it runs to the next midnight.
+						endMillis = endHasTime ? dateObj1.getTime() : nextDayMillis(dateObj1);
+					}
+					if (endMillis <= beginMillis) {
+						// Unreadable or earlier end: one day for an all-day event, one hour otherwise.
+						endMillis = allDay ? nextDayMillis(dateObj) : beginMillis + ONE_HOUR_MILLIS;
 					}
 
 					
@@ -335,20 +305,15 @@
 					System.out.println("chk here <><   fifth enter");
 					if (!array_calender_event.contains(st_eventAvailble)) {
 										
-						Calendar mCal = Calendar.getInstance();
-						// Calendar.set leaves seconds and milliseconds from the current time. The
-						// end uses its parsed hour but forces minute 0.
-						mCal.set(startyear, startmonth, startday, starthour, startminute);
-
-						Calendar mCal1 = Calendar.getInstance();
-						mCal1.set(endyear, endmonth, endday, endhour, 0);
-						
+						// Begin and end are the instants read above; an all-day event is marked so
+						// the calendar app shows it without times.
 						Intent intent = new Intent(Intent.ACTION_INSERT);
 
 						intent.setType("vnd.android.cursor.item/event");
 						intent.putExtra("title",arraylist.get(position).getEventName().toString());
-						intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,mCal.getTimeInMillis());
-						intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mCal1.getTimeInMillis());
+						intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+						intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+						intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
 						// Plain event-column keys handed to the calendar app's insert screen,
 						// alongside the title and the two times.
 						intent.putExtra("eventStatus", 1);
@@ -359,23 +324,9 @@
 
 					} else {
 
-						Date dateInMilliseconds=null;
-
-						SimpleDateFormat formatter1 = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss", Locale.US);
-
-						// The existing event is found by time. The start text is parsed in full
-						// "yyyy-MM-dd HH:mm:ss" form; if that fails, the date-only result from
-						// above is used.
-						String St_date = arraylist.get(position).getStart().toString();
-
-						try {
-						    dateInMilliseconds = formatter1.parse(St_date);
-						}
-						catch (ParseException e) {
-						    e.printStackTrace();
-						    dateInMilliseconds = dateObj;
-						}
+						// The existing event is found by time: the calendar opens at the start read
+						// above, which keeps its time of day when the text carries one.
+						Date dateInMilliseconds = dateObj;
 						
 						final long startTime = dateInMilliseconds.getTime(); 
 						// Builds the calendar provider URI ending in "/time/<millis>", which asks
@@ -404,6 +355,34 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Reads an event's start or end text with the first of the patterns that matches it, or
+	 * returns null when none does.
+	 */
+	static Date parseEventText(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+			} catch (ParseException e) {
+				// falls through to the next pattern
+			}
+		}
+		return null;
+	}
+
+	/** Time-of-day patterns are tried first, so "2024-03-05 10:30:00" keeps its 10:30. */
+	static Date parseEventDate(String text) {
+		Date date = parseEventText(text, EVENT_TIME_PATTERNS);
+		return date != null ? date : parseEventText(text, EVENT_DAY_PATTERNS);
+	}
+
+	static long nextDayMillis(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTimeInMillis();
 	}
 
 	/**
